Offer searches always use one fixed radius, and the shared constants give no way to let a user pick another. A settings screen needs three things from here: a fixed set of radii users may choose from, a preference name to store the choice under, and a way to turn a stored value back into a radius that is safe to send to a search.

Today the only radius the app knows is `DEFAULT_RADIUS`, the string "50". Both search paths in the search results activity pass it straight into `EurekaCore.searchOffers`, whether they search by zip or by latitude and longitude. The Shared Pref keys section names every stored setting, from auto-deleting expired offers to the GPS check, but it has no key for a radius. Nothing here lists which radii are allowed, so a settings screen could not even be built without inventing its own values.

I want the choosable radii defined next to the default, as strings, because the search calls already take the radius as a string and I don't want every caller converting back and forth. The set is 10, 25, 50 and 100, smallest first, and it includes `DEFAULT_RADIUS`, so the default is always a valid choice. A public static final array is the pattern the rest of the file suggests for a table. But any caller could then overwrite its entries and change the choices for the whole app. So I keep the array private and hand out a clone through `getRadiusChoices()`.

The stored value needs the same care. Something read back from preferences could be stale, hand-edited, or left over from a different set of choices. Sending it straight to a search would give radii the server may not expect. `toValidRadius` therefore accepts only a value that matches one of the choices after trimming, and returns the canonical string from the table. Anything else, including null, falls back to `DEFAULT_RADIUS`. This keeps the fallback in one place instead of in every screen that reads the setting. The new `SEARCH_RADIUS_KEY`, "SearchRadius", goes at the end of the Shared Pref keys section. No existing key changes, so settings already saved keep their meaning.

Some examples. Today a search always uses "50", because there is nothing else to read. With the new lines, a stored "25" gives "25", and " 100 " with stray spaces gives "100". A stored "30", or "abc", or a missing value read as null, gives "50". Callers that keep passing `Constants.DEFAULT_RADIUS` directly are unaffected, since that constant keeps both its name and its value. Reading the preference in the search activity, and offering the choices in a settings screen, are follow-up work for those classes. This file only provides the shared definitions.

A test should check several things. `toValidRadius(DEFAULT_RADIUS)` returns `DEFAULT_RADIUS`. Every entry of `getRadiusChoices()` maps to itself. Null, an empty string and an unlisted number all map to the default. The choices contain the default and are in ascending numeric order. Changing an element of the returned array does not affect the next call to `getRadiusChoices()`.

@@ -22,6 +22,37 @@
 
   // Defaults
   public static final String DEFAULT_RADIUS = "50";
+  /**
+   * Search radii a user may choose from, smallest first. DEFAULT_RADIUS is one of them.
+   */
+  private static final String[] RADIUS_CHOICES = { "10", "25", "50", "100" };
+
+  /**
+   * Returns a copy of the radii a user may pick for offer searches, smallest first.
+   */
+  public static String[] getRadiusChoices()
+  {
+    return RADIUS_CHOICES.clone();
+  }
+
+  /**
+   * Returns the given radius if it is one of the offered choices, otherwise DEFAULT_RADIUS. Use it
+   * on a value read back from SEARCH_RADIUS_KEY so a stale or mistyped value never reaches a search.
+   */
+  public static String toValidRadius(String radius)
+  {
+    if (radius != null)
+    {
+      for (String choice : RADIUS_CHOICES)
+      {
+        if (choice.equals(radius.trim()))
+        {
+          return choice;
+        }
+      }
+    }
+    return DEFAULT_RADIUS;
+  }
 
   // Menu Categories
   public static final int MENU_INDEX_OFFERS = 0;
@@ -72,4 +103,9 @@
   public static final String EXPIRATION_POPUP_SHOWN_KEY = "ExpirationPopUpShown";
   public static final String IS_SAVED_OFFER_KEY = "IsSavedOffer";
   public static final String RECENTLY_REMOVED_OFFERS_KEY = "RecentlyRemovedOffers";
+  /**
+   * The user's chosen search radius, stored as one of getRadiusChoices(); read it back through
+   * toValidRadius.
+   */
+  public static final String SEARCH_RADIUS_KEY = "SearchRadius";
 }
